The temple chest entity carries the player's diamond balance and the price of every chest type, but it cannot say whether a given chest is within reach. Each screen that wants to enable a chest or show how many diamonds are lacking must fetch both values and compare them itself. Let callers ask, by chest position, whether the current balance covers the price, and how many diamonds are short for a chest that exists. A position without a chest should count as not affordable. Answers must follow later balance changes, and existing accessors must behave as before.

The entity stores availableDiamonds and chestTypes side by side, and its header comment says outright that every member is a plain setter or getter with no logic. getAvailableDiamonds hands back the balance, getChestTypes hands back the array, and getPrice on an entry hands back an int. Nothing relates these values to one another, although whether a chest can be paid for is probably the first thing a chest screen needs to know.

The cost of that gap falls on callers. Each has to take the array, check that it is there, index it, read the price and compare it with the balance in the right direction. The boundary is easy to get wrong: a balance exactly equal to the price must be enough. A rule like that is better stated once, next to the data, than repeated wherever a chest is drawn.

I split the work along the existing structure. The chest entry knows its price, so it gets a method that takes a balance and returns how many diamonds are lacking, or 0 when the balance covers the price. The entity knows the balance and the array, so it gets two queries by position: getMissingDiamonds delegates to the entry, and isChestAffordable is true when that shortfall is 0. Both answers then come from a single comparison and cannot disagree.

An alternative is to compute an affordable flag on each entry when chestTypes is set. That goes stale: the deserializer sets the balance and the chest types in separate calls, and ChestEntityCallback calls setAvailableDiamonds again on an entity that already exists. A stored flag would need refreshing from two setters, in whichever order they run. It would also put a new field into serializable classes. Working the answer out on each call avoids both problems, and the cost is one subtraction.

Take a balance of 40 and chest prices of 0, 25 and 60. Today the entity offers only the 40 and the three entries, and the caller does the rest. With the new queries, positions 0 and 1 are affordable with a shortfall of 0, while position 2 is not affordable and lacks 20. If the balance is then set to 60, position 2 becomes affordable with a shortfall of 0, without the chest types being set again.

Positions need some care. chestTypes has no initial value, so it is null until its setter runs, and a screen may well ask before then. isChestAffordable therefore answers false when the array is null, when the position is negative or past the end, and when the slot itself is null. I do not extend that leniency to getMissingDiamonds, because returning 0 for a chest that does not exist would read as nothing lacking. It fails just as indexing the array directly would, and its comment says that the position must hold a chest.

Two limits belong in the comments or in review. The comparison uses the price exactly as stored; the header also mentions a diamond discount, and I leave it out, since how it bears on chest prices still has to be checked. I also take the price to be in diamonds, which the pairing with available diamonds suggests and which is probably right. The header's claim that every member is a plain accessor stops being true, so it has to name the exception, while its remark that no setter checks consistency between fields still holds. The existing getters keep their bodies, so callers that read or set these values get what they get now.

A test should pin the boundary with balances one below, equal to and one above a price, expecting shortfalls of 1, 0 and 0. It should ask again after setAvailableDiamonds alone, to show that the answer follows the balance. It should also cover isChestAffordable before any chest types are set, at position -1, at a position equal to the array length and on a null slot, all expecting false, and a price of 0 with a balance of 0, expecting true.

@@ -2,9 +2,10 @@
  * Holds the temple chest screen state: available diamonds, chest types with prices, the current
  * and previous step, bonus flags, a reset countdown, items, the selected and won options and a
  * diamond discount. Three nested serializable classes describe a chest price, the option picked
- * and the option won. Every member is a plain setter or getter with no logic, so no setter checks
- * consistency between fields, such as currentStep against previousStep or haveNextStep against
- * currentStep.
+ * and the option won. Apart from the chest affordability queries, which compare a chest price
+ * with the available diamonds, every member is a plain setter or getter with no logic, so no
+ * setter checks consistency between fields, such as currentStep against previousStep or
+ * haveNextStep against currentStep.
  */
 package org.pelrirel.android.v6.mvc.entity.temple;
 
@@ -24,6 +25,10 @@
 	private static final long serialVersionUID = -6745658314276128081L;
 
 	private int availableDiamonds;
+	/**
+	 * Null until setChestTypes runs. The affordability queries address an entry by its position
+	 * here and compare its stored price with availableDiamonds on every call.
+	 */
 	private ChestTypesItem[] chestTypes;
 
 	/**
@@ -42,6 +47,14 @@
 
 		public int getPrice() {
 			return price;
+		}
+
+		/**
+		 * Returns how many diamonds the given balance lacks to pay the price, or 0 when it
+		 * covers the price.
+		 */
+		public int getMissingDiamonds(int diamonds) {
+			return diamonds >= price ? 0 : price - diamonds;
 		}
 	}
 
@@ -201,6 +214,27 @@
 		return chestTypes;
 	}
 
+	/**
+	 * Tells whether availableDiamonds covers the price of the chest at the given position in
+	 * chestTypes; false when there is no chest at that position.
+	 */
+	public boolean isChestAffordable(int chestPosition) {
+		return hasChestAt(chestPosition) && getMissingDiamonds(chestPosition) == 0;
+	}
+
+	/**
+	 * Returns how many diamonds are lacking for the chest at the given position in chestTypes,
+	 * or 0 when it is affordable. The position must hold a chest.
+	 */
+	public int getMissingDiamonds(int chestPosition) {
+		return chestTypes[chestPosition].getMissingDiamonds(availableDiamonds);
+	}
+
+	private boolean hasChestAt(int chestPosition) {
+		return chestTypes != null && chestPosition >= 0 && chestPosition < chestTypes.length
+				&& chestTypes[chestPosition] != null;
+	}
+
 	public int getCurrentStep() {
 		return currentStep;
 	}
